The directory record declares that dir-id and host-id must lie between 1 and 2^31-1, but nothing enforces it. Both setters and both fluent `with` methods store zero or a negative id unchanged. A record can then carry an id that can never name a directory or an ossv host, and the mistake only shows up later, far from where the bad value entered.

The record should refuse such ids when they are set and report which element was wrong and what value was given. Leaving an id unset, or clearing it to null, should still work.

Both `setDirId` and `setHostId` carry `@Range(min="1", max="2^31-1")` next to their `@Element` and `@Type` markers. The bodies ignore that range. `setDirId` even says so in a comment: zero or a negative id is stored unchanged. `setHostId` notes the same range with no check. The fluent `withDirId` and `withHostId` assign the field directly, so they skip any check a setter might gain. The declared contract and the stored state can therefore disagree, and nothing in the class notices.

The upper bound needs no work. 2^31-1 is Integer.MAX_VALUE, so no Integer can exceed it. The only values outside the range are zero and the negative numbers. The fix comes down to one comparison against 1, which is exactly what the existing comment implies.

Null has to stay legal. The class doc says every field is boxed and null until set, and that state must remain reachable. A caller may also clear an id on purpose. So the check applies only to a non-null value: null passes through, and any non-null value below 1 is rejected.

I will reject with an IllegalArgumentException rather than clamp, drop the value silently, or log. Clamping 0 to 1 would invent an id that may point at a real but different directory, which is worse than the current behaviour. Silently ignoring the call would leave a stale previous id in place. An exception at the point of entry is the only option that keeps the record honest and surfaces the mistake where it happens. The message names the element, "dir-id" or "host-id", the allowed bounds and the offending value, so a caller can tell which of the two ids was wrong.

I want one private static helper that takes the element name and the id and returns the id unchanged when it is acceptable. Each of the four entry points then becomes a single assignment through that helper. I am not routing `withDirId` through `setDirId`, because every other `with` method here assigns its field directly. Calling the shared check keeps that shape and still guarantees that the two paths cannot drift apart. The helper goes at the end of the class, where it sits apart from the public accessors.

Two examples. Today `new DpOssvDirectoryInfo().withDirId(0)` yields a record whose `getDirId()` returns 0. With the check, the same call throws IllegalArgumentException with the text "dir-id must be between 1 and 2147483647, got 0", and the field keeps its previous value, here null. `setHostId(-5)` likewise throws, naming "host-id" and -5. `setDirId(42)` and `withHostId(Integer.MAX_VALUE)` behave exactly as before and store the value. `setDirId(null)` still stores null.

The deserializer that fills these records from the server's replies probably calls the annotated setters. The iterator that hands out lists of these records through `setDirectories` and `getDirectories` probably gets its elements that way. A well-behaved server only sends ids inside the declared range, so those records are unaffected. If a reply ever carried a 0, it would now fail at parse time instead of producing a record with a meaningless id. I consider that the right outcome, but it is the one behaviour change a caller could notice besides the direct setters throwing. No element name, type or annotation changes, so the wire mapping stays as it is.

`datasetId` is deliberately left alone. It has no `@Range`, it is a Long, and the field comment about narrowing it to int describes a caller-side hazard rather than a range this class promises. The boolean, string and list fields declare no constraint either. The comments inside `setDirId` and `setHostId` currently state that no check happens, so both have to be rewritten to describe the new rule.

A test should pin down several cases. The values 0, -1 and Integer.MIN_VALUE are rejected through both the setter and the `with` method for each id. 1 and Integer.MAX_VALUE are accepted. null is accepted and clears a previously set id. A rejected call leaves the earlier value in place. The exception message names the right element and echoes the rejected value.

@@ -169,9 +169,10 @@
     @Type("integer")
     @Range(min="1", max="2^31-1")
     public void setDirId(Integer dirId) {
-        // The declared range of 1 to 2^31-1 is every positive Integer. No check happens here, so
-        // zero or a negative id is stored unchanged.
-        this.dirId = dirId;
+        // The declared range of 1 to 2^31-1 is every positive Integer, so only zero and negative
+        // ids fall outside it. Such ids are rejected instead of stored, since an id below 1 can
+        // never name a directory. Null is still accepted and leaves the field unset.
+        this.dirId = checkId("dir-id", dirId);
     }
 
     public Integer getDirId() {
@@ -184,7 +185,8 @@
      * @param dirId
      */
     public DpOssvDirectoryInfo withDirId(Integer dirId) {
-        this.dirId = dirId;
+        // Same range check as setDirId, so the fluent path cannot store an out-of-range id.
+        this.dirId = checkId("dir-id", dirId);
         return this;
     }
 
@@ -222,8 +224,9 @@
     @Type("integer")
     @Range(min="1", max="2^31-1")
     public void setHostId(Integer hostId) {
-        // Same declared range as dirId, with no check in this class.
-        this.hostId = hostId;
+        // Same declared range as dirId, enforced the same way: zero and negative ids are
+        // rejected, null is still accepted.
+        this.hostId = checkId("host-id", hostId);
     }
 
     public Integer getHostId() {
@@ -236,7 +239,8 @@
      * @param hostId
      */
     public DpOssvDirectoryInfo withHostId(Integer hostId) {
-        this.hostId = hostId;
+        // Same range check as setHostId, so the fluent path cannot store an out-of-range id.
+        this.hostId = checkId("host-id", hostId);
         return this;
     }
 
@@ -342,4 +346,22 @@
         return this;
     }
 
+    /**
+     * Checks an id against the declared range of 1 to 2^31-1. The upper bound equals
+     * Integer.MAX_VALUE, so only values below 1 can fall outside it. A null id is accepted so
+     * that a field can stay or become unset.
+     * 
+     * @param element name of the element the id belongs to, used in the error message
+     * @param id the id to check, may be null
+     * @return the id unchanged
+     * @throws IllegalArgumentException if the id is not null and below 1
+     */
+    private static Integer checkId(String element, Integer id) {
+        if (id != null && id.intValue() < 1) {
+            throw new IllegalArgumentException(element + " must be between 1 and "
+                    + Integer.MAX_VALUE + ", got " + id);
+        }
+        return id;
+    }
+
 }
